Channel results that arrive while no listener is registered are thrown away. An early initialisation result, login, age check, push token or payment result vanishes, and a listener registered a moment later never learns of it. The game then waits for an answer that has already been given, or misses a payment.

Whoever registers the listener should be able to call `EventManage.getInstance().deliverMissed()` and receive what was missed, each result once. Only the latest of each kind counts, except payments, which all count. A logout must cancel an undelivered login and age check. Nothing changes for code that never calls it.

Every reporting method here looks up the listener at the moment the channel reports, and if there is none it gives up. `initFinish`, `login`, `zhifuFinish` and `certAuth` return at once, and `registerPush` simply skips its call. Nothing records that a result came in, so the outcome depends entirely on whether registration happens before the channel speaks.

That order is not something this class controls. The push service hands over its token when it gets one, and a channel component reports initialisation when its own work finishes. Either can probably happen before the game side has registered anything. For example, `initFinish` with a `Params` holding region "cn" and `success` true, reported with no listener, reaches the bare return today. If a listener is registered afterwards, there is nothing left to tell it.

The obvious cure is to flush held results automatically, ahead of the next report that finds a listener. I decide against that. It would make a plain `login` call suddenly produce an initialisation callback as well, which changes what existing callers get, and it would still leave the listener waiting if no further report ever comes. An explicit `deliverMissed()`, called by whoever has just registered, gives a definite moment and leaves everyone else alone. Calling it straight from the registration code would be a natural next step, but that belongs to the registering side.

For what to hold, I keep a `Runnable` per kind of result that simply calls the same reporting method again with the same arguments. That way the choice between `initSuccess` and `initError`, the rule that an empty uid means a failed login, and the age switch all stay in one place. Storing raw values would need a second copy of those decisions, or extra flags beside each value. It also settles an awkward case for free: if the listener disappears halfway through delivery, the repeated call finds none and holds the result again.

Initialisation, login, age check and push token are states, so the newest replaces the older one. A login that fails with a msg and is then retried as uid "u1", both before registration, should give the listener `loginSuccess` for "u1" and no stale failure. Payments are different: two purchases are two facts, and dropping the first could cost a player what they paid for. Those go into a queue and come out in the order they were reported.

A held state must not outlive a newer one that was delivered directly. Suppose initialisation fails with nobody listening, a listener is registered without asking for missed results, and a later attempt succeeds. The success goes straight through, and if `deliverMissed()` is called after that, the old failure would contradict it. So each of the four state methods clears its own held entry once it has found a listener. The clearing comes before the callback, which also means a listener that throws does not get the same result again on the next request.

Logout needs its own rule. Holding it would be pointless, because a listener that never heard of the login has nothing to undo. What it must do is forget the undelivered login and the age check that goes with the account, or the game would be told about a session that is over. With `login` for "u1" followed by `logout()`, both without a listener, the present lines deliver nothing, and the new ones still deliver nothing when asked. Held payments survive a logout, since the purchase still happened, and initialisation and the push token do not depend on the account. An exit is not held either: closing the game in answer to an old request would be wrong.

The order of delivery matters a little: initialisation first, then login, age check, push token and finally payments, which is the order a game would most naturally expect. I read each field only when its turn comes instead of collecting them up front. If the listener calls `logout()` from inside its initialisation callback, the held login is already gone by the time delivery reaches it. The payment loop checks for a listener on every pass, because a payment put back into the queue would otherwise make it spin for ever.

Two limits are worth stating. The held entry keeps the `ChannelInfo`, `Params` or `PurchaseInfo` object itself, not a copy, so a channel that reuses and alters one would change what is delivered; that is probably rare, and copying would need knowledge of those models that does not belong here. The fields are also plain, without locking. Reports and registration probably share one thread, but that still has to be checked for the push token before relying on it there.

The class comment says that each result goes to the registered listener, which is no longer the whole story, so it has to mention the missed ones. The comment on the new method should spell out that exit and logout are not kept, since a caller could reasonably expect them.

Tests should pin the early case for each kind: report without a listener, register, call `deliverMissed()`, and see exactly one callback, then none on a second call. Beyond that I want two payments arriving in order, a retried login giving only the last result, a logout cancelling login and age check but not a payment, and a direct success discarding an older held failure. One more should confirm that reports made with a listener present behave as they do today when `deliverMissed()` is never called.

@@ -7,11 +7,22 @@
 import com.dratetor.router.model.PurchaseInfo;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Where the channel reports its results; each goes to the listener YCBasic registered.
+ * Those that come while there is none are kept for {@link #deliverMissed()}.
  */
 public class EventManage {
     private static final EventManage instance = new EventManage();
+
+    /** Results no listener was there for: the latest of each kind, but every payment. */
+    private Runnable missedInit;
+    private Runnable missedLogin;
+    private Runnable missedCert;
+    private Runnable missedPush;
+    private final Queue<Runnable> missedZhifu = new ArrayDeque<>();
 
     public static EventManage getInstance() {
         return instance;
@@ -21,11 +32,38 @@
         return Proxyer.getInstance().getComponentBasicEventListener();
     }
 
+    /**
+     * Gives the registered listener the results that came while there was none, each once;
+     * to be called after registering it. An exit is not kept, nor is a logout, which only
+     * drops the login and age check missed before it.
+     */
+    public void deliverMissed() {
+        if (listener() == null) {
+            return;
+        }
+        // Each field is read in its turn, as a callback may log out and so drop a later one.
+        run(missedInit);
+        run(missedLogin);
+        run(missedCert);
+        run(missedPush);
+        while (listener() != null && !missedZhifu.isEmpty()) {
+            missedZhifu.remove().run();
+        }
+    }
+
+    private static void run(Runnable missed) {
+        if (missed != null) {
+            missed.run();
+        }
+    }
+
     public void initFinish(Params params, boolean success) {
         ComponentBasicEventListener l = listener();
         if (l == null) {
+            missedInit = () -> initFinish(params, success);
             return;
         }
+        missedInit = null;
         if (success) {
             l.initSuccess(params);
         } else {
@@ -37,8 +75,10 @@
     public void login(ChannelInfo info) {
         ComponentBasicEventListener l = listener();
         if (l == null) {
+            missedLogin = () -> login(info);
             return;
         }
+        missedLogin = null;
         if (info.getUid() == null || info.getUid().isEmpty()) {
             l.loginFail(info.getMsg());
         } else {
@@ -49,6 +89,7 @@
     public void zhifuFinish(PurchaseInfo info, boolean success) {
         ComponentBasicEventListener l = listener();
         if (l == null) {
+            missedZhifu.add(() -> zhifuFinish(info, success));
             return;
         }
         if (success) {
@@ -60,6 +101,9 @@
 
     public void logout() {
         Proxyer.getInstance().clearAccount();
+        // What was missed about this account no longer holds; its payments still do.
+        missedLogin = null;
+        missedCert = null;
         ComponentBasicEventListener l = listener();
         if (l != null) {
             l.logout();
@@ -76,8 +120,10 @@
     public void certAuth(AuthStatus status) {
         ComponentBasicEventListener l = listener();
         if (l == null) {
+            missedCert = () -> certAuth(status);
             return;
         }
+        missedCert = null;
         switch (status) {
             case YOUNG:
                 l.onCertSuccessYoung();
@@ -93,8 +139,11 @@
 
     public void registerPush(String token) {
         ComponentBasicEventListener l = listener();
-        if (l != null) {
-            l.registerPush(token);
+        if (l == null) {
+            missedPush = () -> registerPush(token);
+            return;
         }
+        missedPush = null;
+        l.registerPush(token);
     }
 }
